The main screen factory can only build a presenter when it is handed the context and every collaborator in a single call. Code that has to build the main screen again for a new context must therefore keep hold of all those collaborators itself and spell out the whole list each time. I want it to be possible to supply the long-lived collaborators once and then get a fresh main screen presenter for any context, without the context being retained between calls. The existing call must keep its signature and its result, because the application graph already uses it.

Today createMainScreen is a single expression: it takes a Context first, then the repository, the interactors and the managers, and passes them straight to the MainPresenterImpl constructor. Nothing is kept between calls. That is fine when the screen is built exactly once, but the factory treats two different kinds of input as one. The collaborators probably live as long as the application graph, while a Context handed to a screen can be replaced sooner. The signature gives no way to supply the first kind early and the second kind late.

The consequence falls on the caller. To build a second presenter for another context, it has to keep references to all nineteen collaborators and write them out again, although only the first argument has changed. Any place that wants to create main screens on demand has to know the complete dependency list, and that knowledge belongs in the factory.

The split I want follows directly from that. A nested class, Dependencies, takes the nineteen collaborators in its constructor and has one method, createMainScreen(context), which builds the presenter. The object can be assembled once and passed around, and whoever owns a context asks it for a screen. I nest it inside MainScreenFactory because the name is generic and would be vague, or might even clash, at package level.

I considered returning a plain function of type (Context) -> MainPresenter. It would work, but it needs the same long parameter list and gives callers a type that says nothing about what it creates. Splitting the collaborators into several groups, such as orders and account, is another option, but the borders would be arbitrary and callers would still have to carry several objects to build one screen. Storing the collaborators in fields of the MainScreenFactory object itself would be worse: it would introduce global mutable state and a required initialisation order where there is none now.

The existing function has to stay. AppGraph calls MainScreenFactory.createMainScreen with the context, orderDeeplinkRepository and authInteractor as its leading positional arguments, so neither the parameter order nor the return type may move. I do want only one place that calls the MainPresenterImpl constructor, though, otherwise a new collaborator would have to be wired twice. So the flat function creates a Dependencies from its arguments and immediately calls createMainScreen(context) on it. Its argument list can stay as it is, apart from the context, which moves to the final call.

Take a call with context A, a repository R and an auth interactor I, followed by the rest. Under the present lines it evaluates MainPresenterImpl(A, R, I, ...). Under the new ones it evaluates Dependencies(R, I, ...).createMainScreen(A), which in turn evaluates MainPresenterImpl(A, R, I, ...). The constructor receives the same references in the same order, and the only extra cost is one small, short-lived object. Now suppose a screen is also needed for context B. At present that means a second full call with B, R, I and everything else. With the new class, a caller that kept the Dependencies instance writes createMainScreen(B) and gets MainPresenterImpl(B, R, I, ...).

Two properties deserve care. The context must not become a property of Dependencies, because a long-lived holder would then keep an old screen context reachable; passing it only as a method parameter avoids that. Each call must also produce a new presenter and not remember the previous one, since a presenter built for A is not meant to serve B. The collaborators themselves are shared between those presenters, exactly as they are today when a caller passes the same instances twice. Whether all of them tolerate two main presenters alive at once is something the caller still has to check; this class makes no promise about it.

The order of the constructor arguments is the part that is easiest to get wrong when the list is written out again. Here the compiler helps: each of the nineteen collaborators has its own declared type, so a swapped pair would most likely fail to compile rather than misbehave at runtime. I keep the collaborators as private properties, because the class exists to build screens and should not turn into a service locator that other code reads from.

A test should pin down that two calls on the same Dependencies with different contexts return two distinct presenters, and that the flat createMainScreen still returns a MainPresenterImpl. Constructing the real presenter may need substitutes for the collaborators, depending on what its constructor does with them. The comment on the flat function should also point to the reusable form, so that someone who needs repeated creation finds it there.

@@ -33,7 +33,10 @@
 /** Фабрика главного экрана */
 object MainScreenFactory {
     
-    /** Создает презентер главного экрана */
+    /**
+     * Создает презентер главного экрана для одного контекста.
+     * Если экран создается повторно с новым контекстом, используйте [Dependencies]
+     */
     fun createMainScreen(
         context: Context,
         orderDeeplinkRepository: OrderDeeplinkRepository,
@@ -55,8 +58,7 @@
         remoteConfigManager: RemoteConfigManager,
         debugManager: DebugManager,
         actionHandlerManager: ActionHandlerManager
-    ): MainPresenter = MainPresenterImpl(
-        context,
+    ): MainPresenter = Dependencies(
         orderDeeplinkRepository,
         authInteractor,
         suggestAddressInteractor,
@@ -76,5 +78,52 @@
         remoteConfigManager,
         debugManager,
         actionHandlerManager
-    )
+    ).createMainScreen(context)
+    
+    /** Зависимости главного экрана, не привязанные к контексту. Контекст здесь не хранится */
+    class Dependencies(
+        private val orderDeeplinkRepository: OrderDeeplinkRepository,
+        private val authInteractor: AuthInteractor,
+        private val suggestAddressInteractor: SuggestAddressInteractor,
+        private val orderInteractor: OrderInteractor,
+        private val cityInteractor: CityInteractor,
+        private val tripsInteractor: TripsInteractor,
+        private val navigateInteractor: NavigateInteractor,
+        private val paymentsInteractor: PaymentsInteractor,
+        private val tariffsInteractor: TariffsInteractor,
+        private val appsUpdatesManager: AppsUpdatesManager,
+        private val pushMessagesInteractor: PushMessagesInteractor,
+        private val menuInteractor: MenuInteractor,
+        private val notificationsInteractor: NotificationsInteractor,
+        private val changeCityInteractor: ChangeCityInteractor,
+        private val logoutInteractor: LogoutInteractor,
+        private val newOrderController: NewOrderController,
+        private val remoteConfigManager: RemoteConfigManager,
+        private val debugManager: DebugManager,
+        private val actionHandlerManager: ActionHandlerManager
+    ) {
+        /** Создает новый презентер главного экрана для переданного контекста */
+        fun createMainScreen(context: Context): MainPresenter = MainPresenterImpl(
+            context,
+            orderDeeplinkRepository,
+            authInteractor,
+            suggestAddressInteractor,
+            orderInteractor,
+            cityInteractor,
+            tripsInteractor,
+            navigateInteractor,
+            paymentsInteractor,
+            tariffsInteractor,
+            appsUpdatesManager,
+            pushMessagesInteractor,
+            menuInteractor,
+            notificationsInteractor,
+            changeCityInteractor,
+            logoutInteractor,
+            newOrderController,
+            remoteConfigManager,
+            debugManager,
+            actionHandlerManager
+        )
+    }
 }
